The contact step's model only carries a single flag for whether Continue is enabled, so the screen cannot tell the user which field is empty or badly written. The model also offers no complete phone number, although sending the OTP needs one, and it turns a prefix typed as "0039" or "++39" into something that cannot be dialled. The model should report the problem with each field, in both residence variants, and give a complete number only when prefix and number are usable. Prefixes should lose separators and a leading "00"; "+39" and "39" must still give "+39".

The contact model is mostly a container of values. Both variants hand `continueEnabled` to the base class as a ready-made Boolean, and the only thing the base class works out for itself is `completePrefix()`. Anyone who holds a `Model` can therefore see that Continue is disabled, but not whether the cause is the phone number, the address or the place of residence.

The second gap is the phone number. `SendOtp` holds `completePhoneNumber` as one string, and its comment calls that the complete form, yet the model that owns `prefix` and `phoneNumber` has no way to produce it. Whoever raises that event has to join the parts by hand and decide alone what to do about spaces or an empty number. The model has both parts, so it is the natural place for that rule.

The third problem sits in `completePrefix()`. Its comment promises exactly one leading "+", but `removePrefix("+")` takes off at most one. With "+39" it returns "+39" and with "39" it also returns "+39", which is right. With "++39" it returns "++39", which contradicts the comment. With "0039", a common way to write the same prefix, it returns "+0039", and no country code starts with a zero. A complete number built on that result would be wrong however carefully the rest is handled.

I therefore start with the prefix. I drop separators first, then every leading "+", then one "00", and put a single "+" in front. "+39" and "39" keep their results, while "++39", "0039" and "+0039" all become "+39". An empty prefix still gives "+". I do not filter out every character that is not a digit, because that would turn "39a" into "+39" and hide a typing mistake. With my approach "39a" still completes to "+39a", and the check on the prefix can then call it malformed.

One effect of this reaches callers: a prefix written with a space or hyphen, such as "+1 684", now completes to "+1684" instead of keeping the space. I accept that because the result is meant to be the dialable form, and `prefix` itself stays as typed for anyone who wants to display it. The task names the removal of separators, so this is an intended difference.

For the fields I want a result that separates an empty field from a badly written one, since a screen would word those two cases differently. A map from field to problem fits this well. An empty map means nothing stands in the way, a lookup answers the question for one input, and the order of the entries can follow the order of the form. A plain list of missing fields would be shorter, but it could not express that a phone number is present and unusable.

I considered reusing `RegistrationValidationError` for this, since the file already imports it and passes it to `ShowValidationError`. That type belongs to the wider registration flow, though, and I would have to check which values it has before relying on any of them. Extending it would also probably affect other steps. Two small enums inside `Model` keep the matter within this step.

The variants differ in only one required input: `city` for `LivesInItaly` and `state` for `LivesAbroad`. I could match on the variant inside the base class, but then the base class would have to know its own subclasses. Instead each variant says which field holds its residence and what the value is, through two protected abstract properties, and the base class applies one blank check. The compiler then forces any further variant to answer the same question. The properties live in the class bodies rather than in the constructors, so the constructor calls that exist today, including those in the factory's `mapper`, compile as before, and data class equality is not affected.

The phone number rule has to be strict enough to be useful without pretending to know national numbering plans. After removing separators, an empty result is missing and anything other than the digits 0 to 9 is malformed. I compare against that range explicitly because `isDigit()` also accepts digits from other scripts. I also apply the E.164 limit of 15 digits for country code and number together. I set no minimum length, because valid lengths vary by country and the server is probably a better judge of short numbers.

A useful consequence is that "+" does not count as a separator. Someone who pastes "+39 333 1234567" into the number field, with "+39" already in the prefix, gets a malformed phone number instead of a complete number with the country code in it twice. A leading zero in the number field is kept, since Italian landline numbers need it when dialled internationally.

The complete number is nullable. If the prefix or the number has a problem, it returns null rather than a partial string such as "+" or "+39", which a caller could pass to `SendOtp` without noticing. Address and residence do not influence it, because an OTP can be sent to a valid number whatever the address says. Two examples show the result. Prefix "0039" with number "333 123 4567" gives "+0039" for the prefix today and offers no complete number; afterwards the prefix is "+39" and the number is "+393331234567". The initial model, with "+39" and empty fields, reports the phone number, the city and the address as missing, and its complete number is null.

I leave `continueEnabled` as a value supplied from outside. Deriving it from the new report is tempting, because the flag and the fields could then never disagree. However, the rule that sets it today lives elsewhere and probably weighs the fields in its own way, so replacing it here would silently change when the button becomes active. I add no new action or event type either, since any `when` over the sealed action types could stop being exhaustive. The new members only read the state.

The comments need some care as well. The file header describes what the model holds, so it should also mention what the model now works out. The comment on `initialModel()` about "+39" and a bare "39" stays true, and I add which fields that model reports as missing. The comment on `SendOtp` should point to the function that yields the form it expects, so that the next person does not join the two strings by hand.

Tests should pin down the prefix table first: "+39", "39", "++39", "0039", "+0039" and "00 39" all give "+39", and "" gives "+". For the number they should cover separators, letters, a leading "+", and the limit on both sides: with "+39", 13 digits pass and 14 are malformed. Both variants need a case with a blank residence, to show that `LivesInItaly` reports the city and `LivesAbroad` the state, never the other way round. An address made only of spaces should count as missing, and a fully valid model should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, intents and one-off events for the contact step of registration, built on the
  * mvi intent types. The screen state is a sealed Model with two variants that share phone, address
- * and flag fields: one adds a city and a city list, the other a state and a state list. Actions
+ * and flag fields: one adds a city and a city list, the other a state and a state list. The Model
+ * also reports which fields are missing or malformed and builds the complete number. Actions
  * are grouped by marker interfaces, so each intent says whether it changes state, runs async work,
  * raises a one-off event or carries a logic result.
  */
@@ -30,8 +31,74 @@
     open val loading: Boolean,
   ) {
 
-    // Prefix normalized to exactly one leading "+"
-    fun completePrefix(): String = "+${prefix.removePrefix("+")}"
+    // Field that holds the place of residence in this variant, and its current value
+    protected abstract val residenceField: Field
+    protected abstract val residence: String
+
+    /**
+     * Prefix without separators and with exactly one leading "+", which also replaces a
+     * leading "00". An empty prefix gives a bare "+".
+     */
+    fun completePrefix(): String =
+      "+${prefix.withoutSeparators().trimStart('+').removePrefix("00")}"
+
+    /**
+     * Prefix and phone number as one dialable string, or null while either of them has an issue.
+     */
+    fun completePhoneNumber(): String? =
+      if (prefixIssue() == null && phoneNumberIssue() == null) {
+        completePrefix() + phoneNumber.withoutSeparators()
+      } else {
+        null
+      }
+
+    /**
+     * Issues of the current input by field, in the order of Field; empty when every field is
+     * usable. Independent of continueEnabled, which is set from outside.
+     */
+    fun fieldIssues(): Map<Field, FieldIssue> {
+      val issues = linkedMapOf<Field, FieldIssue>()
+      prefixIssue()?.let { issues[Field.PREFIX] = it }
+      phoneNumberIssue()?.let { issues[Field.PHONE_NUMBER] = it }
+      if (residence.isBlank()) {
+        issues[residenceField] = FieldIssue.MISSING
+      }
+      if (address.isBlank()) {
+        issues[Field.ADDRESS] = FieldIssue.MISSING
+      }
+      return issues
+    }
+
+    private fun prefixIssue(): FieldIssue? {
+      val countryCode = completePrefix().drop(1)
+      return when {
+        countryCode.isEmpty() -> FieldIssue.MISSING
+        countryCode.startsWith('0') || !countryCode.hasOnlyDigits() -> FieldIssue.MALFORMED
+        else -> null
+      }
+    }
+
+    private fun phoneNumberIssue(): FieldIssue? {
+      val number = phoneNumber.withoutSeparators()
+      val totalDigits = completePrefix().length - 1 + number.length
+      return when {
+        number.isEmpty() -> FieldIssue.MISSING
+        !number.hasOnlyDigits() || totalDigits > MAX_PHONE_DIGITS -> FieldIssue.MALFORMED
+        else -> null
+      }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in PHONE_SEPARATORS }
+
+    private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+    private companion object {
+      // Characters commonly written between the digits of a phone number
+      const val PHONE_SEPARATORS = " -./()"
+
+      // E.164 limit for country code and number together
+      const val MAX_PHONE_DIGITS = 15
+    }
 
     /**
      * Variant with a city field and its list of CityRes entries.
@@ -48,7 +115,10 @@
     ) : Model(
         prefix, phoneNumber, address,
         continueEnabled, insertPrefixOpen, loading,
-      )
+      ) {
+      override val residenceField: Field get() = Field.CITY
+      override val residence: String get() = city
+    }
 
     /**
      * Variant with a state field and its list of StateRes entries.
@@ -65,12 +135,26 @@
     ) : Model(
         prefix, phoneNumber, address,
         continueEnabled, insertPrefixOpen, loading,
-      )
+      ) {
+      override val residenceField: Field get() = Field.STATE
+      override val residence: String get() = state
+    }
+
+    /**
+     * Inputs of the contact form; CITY and STATE each belong to one variant only.
+     */
+    enum class Field { PREFIX, PHONE_NUMBER, CITY, STATE, ADDRESS }
+
+    /**
+     * MISSING means nothing was entered, MALFORMED that the entered text cannot be used.
+     */
+    enum class FieldIssue { MISSING, MALFORMED }
   }
 
   /**
    * Starts on the LivesInItaly variant with prefix "+39", empty fields and Continue disabled;
    * completePrefix() returns "+39" unchanged, and a bare "39" would give the same result.
+   * fieldIssues() reports phone number, city and address as MISSING.
    */
   fun initialModel() = Model.LivesInItaly(
     prefix = "+39",
@@ -159,7 +243,8 @@
         : SingleEvent(), SingleEventAction
 
     /**
-     * Holds the phone number in its complete form as one string.
+     * Holds the phone number in its complete form as one string, the form that
+     * Model.completePhoneNumber() gives: "+", country code and number without separators.
      */
     data class SendOtp(val completePhoneNumber: String) : SingleEvent(), SingleEventAction
   }
